While the user scrolls the channel grid through time, new channel lists wait until the scroll settles, but other changes do not. The favorites setting, the home zone status and the row redraws reach the grid at once, and jumps to a channel run against rows about to be replaced. The opening jump is also spent on the first state, even if that state has no channels. All grid changes should wait together for the scroll to settle, and jumps should land on the rows they were meant for, also after the screen's view is recreated.

The fragment already has a rule for the time scroll: when scrollState is not idle, applyChannelList does not touch the adapter. It sets needsScrollRefresh, and handleScrollState later posts an update with the newest list. That rule covers only the list. Everything else that changes the grid goes straight through, so during a scroll the grid can show a mix of old rows and new settings.

The clearest case is favorites. setFavoritesVisible calls setFavoriteChannelsManaged on the adapter whatever the scroll state is, while the list that belongs to the same screen state is probably sitting behind the flag. handleHomeZoneStatus does the same with setHomeZoneStatus. The redraws from UpdateTimeTick, UpdateSend2TVInfo and clearGrid also run in the middle of a scroll, on rows that may be replaced a moment later.

Jumps suffer in a different way. handleEpgState scrolls to state.firstVisibleItem for a filter-triggered state, and the ScrollToPosition event scrolls to its position, both at once. If a list is being held back, that position was probably computed for the new rows but is used on the old ones. When the new rows finally arrive, nothing repeats the jump.

The opening jump has the same weakness. applyChannelList clears firstLoad on the first screen state it receives and scrolls then, even if the list is empty or was deferred. Suppose the first state is empty and getFirstVisibleItemPosition returns 12. Under the present code scrollToPosition(12) runs on a grid without rows, and LinearLayoutManager forgets a pending position once a layout pass completes. If 80 rows arrive after that pass, updateEpgItems runs, firstLoad is already false and the grid stays at the top.

With the new code, the same first state applies the empty list, leaves hasRows false and stores 12 as the held jump. The second state applies the 80 rows, sets hasRows to true and only then scrolls to 12. I still read the position on the first screen state, as today. Reading it later would risk picking up a value that the visible-range reports have overwritten in the meantime.

I replace the Boolean flag with one value, HeldGridUpdates, which keeps the newest home zone state, favorites setting, channel list and jump, plus the set of redraws asked for. Everything except jumps goes through updateGrid, which records the change and applies what is held if the scroll state is idle. The idle path and the deferred path are then the same code. Adding a second and a third flag beside needsScrollRefresh would also work, but each flag would need its own replay and the order between them would be easy to get wrong.

applyHeldUpdates fixes that order: home zone and favorites first, then the list, then the redraws, and the jump last. A redraw before the list would be spent on rows about to change, and a jump before the list is the very fault I am fixing. Each value is overwritten by a newer one, so a scroll during which three lists arrive still costs a single updateEpgItems call. Asking for the same redraw several times leaves a single entry in the set.

Jumps do not wait for the scroll as such. A vertical jump does not conflict with a scroll through time, so delaying every jump would change behaviour without need. releaseHeldJump therefore waits only in two cases: the grid has no rows, or a list is still held. For example, with 80 rows shown, no held list and the scroll state dragging, a ScrollToPosition event for 15 still scrolls immediately. With a new list held, it scrolls to 15 after that list has been applied.

A held jump could surprise a user who has started moving the list by hand. I drop it when the RecyclerView itself reports dragging, because from that moment the user has chosen the position. This touches only a jump that is still waiting. A jump that has already run is not affected, and the visible-range report on idle keeps its place.

The posted update needs one more check. handleScrollState posts to the view so that its current work can finish, but the present runnable never looks at scrollState again. If the user starts another scroll before it runs, the list lands in the middle of that scroll. The new runnable tests the state first and leaves everything held if the grid is moving, and the next idle report posts again. If the adapter is missing, applyHeldUpdates returns before it clears anything, so the updates are still retried as they are now.

View recreation matters because scrollState is a field of the fragment, not of the view. If the view is destroyed during a scroll, the field can keep its dragging value. The new view's adapter has reported nothing yet, so the first list would be deferred until some later idle report. I reset the scroll state and hasRows in onViewCreated before setupGrid, and I discard the held list, settings and redraws, which the observers should deliver again. The held jump survives, because the rows it was waiting for never came. firstLoad keeps its present lifetime, so the opening position is still requested once per fragment instance.

Callers can notice several differences. Favorites, home zone and redraw changes appear at the end of a time scroll instead of during it, and some jumps come later than today. When the grid is idle and has rows, each change still takes effect at once. In the UpdateTimeTick branch, gridHelper.onResume() still runs immediately, because it concerns the filter controller and not the rows. The same holds for gridHelper.onPause() in clearGrid.

One assumption has to be checked in the subclasses: that rows reach the adapter only through updateEpgItems in this class. hasRows is derived from the list applied here and not from the adapter's itemCount, because the adapter may compute list differences asynchronously and report the old count for a moment. If a subclass fills the adapter itself, its jumps would stay held.

Tests should pin down the order and the waiting. With the scroll state dragging, a favorites change, a list and a jump must leave the adapter and the scroll position untouched. After idle and the posted runnable, they must arrive in the order favorites, list, jump. Further cases are an empty first list followed by a filled one, a new drag between the idle report and the runnable, a vertical drag that cancels a held jump, and a view recreated while scrollState was not idle.

@@ -2,10 +2,12 @@
  * Base fragment for an EPG channel grid: it inflates a loading layout, attaches the filter
  * controller to the layout's content view and sets up the subclass's channel RecyclerView with an
  * adapter, sticky headers and spacing. setupGrid runs before initViewModelObservers, so the
- * adapter exists when screen state first arrives; otherwise the first list would be dropped by the
- * null-safe adapter call. View model flows then drive list updates, time highlighting, UI events
- * and loading visibility. Lists that arrive during a scroll are held back and applied once the
- * adapter reports an idle state. Subclasses supply the EPG type, the channel view and handling of
+ * adapter exists when screen state first arrives; without an adapter nothing can be applied to the
+ * grid. View model flows then drive list updates, time highlighting, UI events and loading
+ * visibility. Lists, favorites and home zone changes and row redraws that arrive during a scroll
+ * are held back and applied together, in a fixed order, once the adapter reports an idle state.
+ * Jumps to a channel wait until the rows they refer to are in the grid; the time highlight never
+ * waits. Subclasses supply the EPG type, the channel view and handling of
  * grid state and the favorite filter switch.
  */
 package epg.fragments
@@ -79,13 +81,12 @@
         get(parameters = { parametersOf(activity) })
     }
     /**
-     * Set in setupRecyclerView; until then, list, home zone and favorite updates sent through it
-     * are dropped.
+     * Set in setupRecyclerView; while it is null, applyHeldUpdates leaves everything held.
      */
     private var adapter: EpgChannelAdapter? = null
     /**
-     * Makes the jump to the view model's first visible position happen only for the first screen
-     * state emission.
+     * Makes the jump to the view model's first visible position be requested only for the first
+     * screen state emission. The jump itself may run later, once the grid has rows.
      */
     private var firstLoad = true
     /**
@@ -94,10 +95,15 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Set when a list arrives while scrollState is not idle; cleared only after the deferred list
-     * has been applied.
-     */
-    private var needsScrollRefresh = false
+     * Grid changes that have arrived but are not applied yet, either because scrollState is not
+     * idle or because a jump still waits for its rows.
+     */
+    private var heldUpdates = HeldGridUpdates()
+    /**
+     * Whether the list last given to the adapter had any items. It is taken from the list and not
+     * from the adapter's item count, which may lag behind the list.
+     */
+    private var hasRows = false
     /**
      * Passed to the adapter as its channel listener and also exposed to subclasses through
      * scrollListenerHandle.
@@ -185,6 +191,10 @@
         PayTvLog.d(tag, ::onViewCreated.name)
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the grid state of an earlier view is dropped before
+        // the new grid is set up.
+        resetGridUpdates()
+
         setupGrid()
 
         initViewModelObservers()
@@ -198,7 +208,7 @@
         // Only filter-triggered states jump vertically to a channel; the selected time is
         // highlighted in every case.
         if (state.isFromFilter) {
-            channelsView?.scrollToPosition(state.firstVisibleItem)
+            jumpToPosition(state.firstVisibleItem)
         }
         scrollToTimestamp(state.selectedTimestamp)
     }
@@ -219,14 +229,14 @@
                 }
             }
 
-            is EpgEvent.ScrollToPosition -> channelsView?.scrollToPosition(epgUiEvent.position)
+            is EpgEvent.ScrollToPosition -> jumpToPosition(epgUiEvent.position)
 
             EpgEvent.UpdateTimeTick -> {
                 gridHelper.onResume()
-                channelsView?.refreshProgressRange()
-            }
-
-            EpgEvent.UpdateSend2TVInfo -> channelsView?.refreshProgramRange()
+                requestRefresh(GridRefresh.PROGRESS)
+            }
+
+            EpgEvent.UpdateSend2TVInfo -> requestRefresh(GridRefresh.PROGRAMS)
 
             is EpgEvent.ShowSnackBar -> getLifecycleScope()?.launch {
                 showSnackBarAndHideFootBarFilter(epgUiEvent.message, epgUiEvent.isError)
@@ -303,6 +313,11 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list by hand, a jump that is still waiting would
+                    // only pull it away again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropHeldJump()
+                    }
                     // This RecyclerView listener reports the visible range when the list itself
                     // stops, independently of the adapter's scrollListener.
                     if (newState.isIdle()) {
@@ -329,23 +344,93 @@
     }
 
     private fun handleScrollState(newState: Int) {
-        // Apply the items that arrived while the grid was scrolling.
-        if (newState.isIdle() && needsScrollRefresh) {
-            // Posting defers the update until the view's current work is done, and it reads the
-            // latest screen state rather than the list that set the flag, so intermediate lists
-            // are skipped.
+        // Apply the changes that arrived while the grid was scrolling.
+        if (newState.isIdle() && heldUpdates != HeldGridUpdates()) {
+            // Posting defers the update until the view's current work is done. A new scroll may
+            // have started by then; the changes stay held until that scroll is idle too.
             channelsView?.post {
-                val adapter = channelsView?.adapter as? EpgChannelAdapter
-                // If the adapter is missing or of another type, the flag stays set and the update
-                // is retried at the next idle state.
-                if (adapter != null) {
+                if (scrollState.isIdle()) {
                     PayTvLog.d(tag, ::handleScrollState.name)
-                    val epgData = epgViewModel.screenState.value.itemEpgList
-                    adapter.updateEpgItems(epgData)
-                    needsScrollRefresh = false
+                    applyHeldUpdates()
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the update state for a new view. Lists, settings and redraws meant for the old view
+     * are discarded, because the observers deliver the current values again. A held jump is kept,
+     * since the rows it waits for never arrived.
+     */
+    private fun resetGridUpdates() {
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        hasRows = false
+        heldUpdates = HeldGridUpdates(jumpPosition = heldUpdates.jumpPosition)
+    }
+
+    /**
+     * Single entry point for changes to the grid's content: the change is recorded first and
+     * applied at once only when the adapter reports no scroll.
+     */
+    private fun updateGrid(change: HeldGridUpdates.() -> HeldGridUpdates) {
+        heldUpdates = heldUpdates.change()
+        if (scrollState.isIdle()) {
+            applyHeldUpdates()
+        }
+    }
+
+    private fun requestRefresh(refresh: GridRefresh) {
+        updateGrid { copy(refreshes = refreshes + refresh) }
+    }
+
+    /**
+     * Applies everything that is held. Settings come before the list they belong to, redraws run
+     * on the new rows, and the jump comes last so that it lands on them.
+     */
+    private fun applyHeldUpdates() {
+        // Without an adapter nothing is cleared, so the changes are retried at the next idle state.
+        val adapter = adapter ?: return
+        val updates = heldUpdates
+        heldUpdates = HeldGridUpdates(jumpPosition = updates.jumpPosition)
+
+        updates.homeZone?.let { adapter.setHomeZoneStatus(it.homeZoneStatus) }
+        updates.favoritesManaged?.let { adapter.setFavoriteChannelsManaged(it) }
+        updates.channelList?.let { list ->
+            adapter.updateEpgItems(list)
+            hasRows = list.isNotEmpty()
+        }
+        updates.refreshes.sorted().forEach { refreshRows(it) }
+        releaseHeldJump()
+    }
+
+    private fun refreshRows(refresh: GridRefresh) {
+        when (refresh) {
+            GridRefresh.CHANNELS -> channelsView?.refreshChannelRange()
+            GridRefresh.PROGRAMS -> channelsView?.refreshProgramRange()
+            GridRefresh.PROGRESS -> channelsView?.refreshProgressRange()
+        }
+    }
+
+    /**
+     * Scrolls vertically to the position, at once if the grid already shows the rows it refers to.
+     * Only the newest position is kept while waiting.
+     */
+    private fun jumpToPosition(position: Int) {
+        heldUpdates = heldUpdates.copy(jumpPosition = position)
+        releaseHeldJump()
+    }
+
+    private fun releaseHeldJump() {
+        // A jump on an empty grid would be lost, and one made before a held list is applied would
+        // land on rows that are about to be replaced.
+        if (!hasRows || heldUpdates.channelList != null) return
+        val position = heldUpdates.jumpPosition ?: return
+        dropHeldJump()
+        channelsView?.scrollToPosition(position)
+    }
+
+    private fun dropHeldJump() {
+        heldUpdates = heldUpdates.copy(jumpPosition = null)
     }
 
     private suspend fun showSnackBarAndHideFootBarFilter(message: Int, isError: Boolean) {
@@ -365,12 +450,12 @@
     }
 
     /**
-     * Runs on each gridStateFlow emission; it refreshes the channel range and pauses the filter
-     * controller.
+     * Runs on each gridStateFlow emission; it requests a refresh of the channel range, which waits
+     * for a running scroll, and pauses the filter controller at once.
      */
     private fun clearGrid() {
         PayTvLog.d(tag, ::clearGrid.name)
-        channelsView?.refreshChannelRange()
+        requestRefresh(GridRefresh.CHANNELS)
         gridHelper.onPause()
     }
 
@@ -417,22 +502,19 @@
 
     private fun handleHomeZoneStatus(state: HomeZoneState) {
         PayTvLog.d(tag, ::handleHomeZoneStatus.name, { state.toString() })
-        adapter?.setHomeZoneStatus(state.homeZoneStatus)
+        updateGrid { copy(homeZone = state) }
     }
 
     private fun applyChannelList(list: List<ItemEpg>) {
         PayTvLog.d(tag, ::applyChannelList.name, { "size=${list.size}" })
-        when {
-            // For example, a list arriving while the adapter reports dragging is not shown yet;
-            // handleScrollState applies the newest list once the state returns to idle.
-            scrollState.isIdle() -> adapter?.updateEpgItems(list)
-            else -> needsScrollRefresh = true
-        }
-        // The first-load jump happens even when the list itself was deferred by an active scroll.
+        // For example, a list arriving while the adapter reports dragging is not shown yet;
+        // handleScrollState applies the newest list once the state returns to idle.
+        updateGrid { copy(channelList = list) }
+        // The position is read on the first emission, but the jump waits if the list was deferred
+        // by an active scroll or is still empty.
         if (firstLoad) {
             firstLoad = false
-            epgViewModel.getFirstVisibleItemPosition()
-            channelsView?.scrollToPosition(epgViewModel.getFirstVisibleItemPosition())
+            jumpToPosition(epgViewModel.getFirstVisibleItemPosition())
         }
     }
 
@@ -443,7 +525,7 @@
 
     private fun setFavoritesVisible(isVisibleFavoriteChannel: Boolean) {
         PayTvLog.d(tag, ::setFavoritesVisible.name, { "$isVisibleFavoriteChannel" })
-        adapter?.setFavoriteChannelsManaged(isVisibleFavoriteChannel)
+        updateGrid { copy(favoritesManaged = isVisibleFavoriteChannel) }
     }
 
     /**
@@ -468,3 +550,30 @@
      */
     private val breadcrumb: Breadcrumb get() = (activity as EPGActivity).buildAnalyticsEvent()
 }
+
+/**
+ * Redraws of the visible rows, declared in the order in which they run when several are held.
+ */
+private enum class GridRefresh {
+    CHANNELS,
+    PROGRAMS,
+    PROGRESS,
+}
+
+/**
+ * Changes waiting to be applied to the channel grid. Only the newest value of each kind is kept,
+ * and null means that nothing of that kind is waiting.
+ */
+private data class HeldGridUpdates(
+    val homeZone: HomeZoneState? = null,
+    val favoritesManaged: Boolean? = null,
+    /**
+     * An empty list is a real update that clears the grid, unlike null.
+     */
+    val channelList: List<ItemEpg>? = null,
+    val refreshes: Set<GridRefresh> = emptySet(),
+    /**
+     * Can stay set after the other values have been applied, when the grid has no rows yet.
+     */
+    val jumpPosition: Int? = null,
+)
